Paging in the list adapter only works when the user scrolls slowly. More data is requested only when the item exactly five before the end is drawn. A failed page is retried only when that page's first item is drawn. A fast fling, a jump, or a restored scroll position can skip those rows. Then loading stalls, or a failed page is never retried, until the user happens to scroll back over the exact row. Any row near the end should start loading once for the current list size. Any row of a newly entered page should give that page its retry chance.

Today the adapter's getView(int) overload makes two decisions for every row a subclass draws. A subclass's three-argument getView calls super.getView(position) with the row it is about to build. The first decision is load-more. It fires only when position + NEXT_TRIGGER == getCount() and position is greater than mLastViewed. The second is the page retry. It calls refreshPage(position / mPageSize) on the fragment only when position % mPageSize == 0. Both tests are exact matches on a single row.

A ListView does not promise to ask for every row in order. A fling recycles views across rows that never become visible. Restoring a saved scroll position lays out from the middle of the list. After notifyDataSetChanged, only the visible rows are rebuilt. So the row that satisfies an exact test can be skipped. The existing comment in getView even says so: a position skipped during a fast scroll does not fire for that count.

For load-more the effect is concrete. With 30 items and mLastViewed at 0, suppose the rows drawn are 22, 27 and 29. The check 27 + 5 == 30 is false, and so is the check for 29. Nothing is requested, even though the user has reached the last row. The next request happens only if row 25 is drawn later, which means scrolling back up past it. Under the new rule the trigger zone for 30 items is rows 25 through 29. Row 27 is in the zone and is greater than 0, so load-more fires. mLastViewed becomes 27 and the recorded trigger count becomes 30. When row 29 is drawn, the count is still 30 if the load is asynchronous, so nothing fires again. If the fragment has appended synchronously and the count is now 40, row 29 is outside the new zone of 35 through 39.

Widening the test to a range on its own would be wrong. Without another guard, every row drawn in the zone would call onLoadMoreData, and the user would see up to five requests for one page. mLastViewed alone does not prevent that. After firing at 25, drawing 26 still satisfies 26 > 25. So I record the list size at the moment load-more fires, and the zone stays closed while getCount() equals it. That is the natural key: one request per list size. The next zone only opens once the list has grown. I store it in a private field next to mLastViewed.

I take that count before calling mFragment.onLoadMoreData(), not after. The data list is the fragment's own object held by reference, and onApproachingEnd calls the fragment synchronously from inside the getView pass. The fragment may therefore append to the list before the call returns. Recording the count afterwards would store 40 and leave the zone for 40 closed, which would stall paging at the next boundary.

I keep the existing position > mLastViewed condition rather than replacing it. resetLastViewed is the fragment's lever over this state. A non-negative value sets the threshold outright, and -1 rolls it back by NEXT_TRIGGER. The fragment probably uses it on failure or to suppress loading, so it must keep its meaning. For that to work with the new guard, resetLastViewed also clears the recorded count in both branches. After a failed load at count 30, resetLastViewed(-1) moves mLastViewed from 27 to 22 and clears the count. The next row drawn in 25 through 29 then retries. The present code behaves the same way, since after a rollback from 25 to 20, row 25 fires again. onReload clears the count as well, so a reloaded list starts fresh.

One behaviour I deliberately leave alone is the strict comparison with mLastViewed when it is 0. Row 0 can never fire on a fresh list, exactly as today. Changing that would mean changing what resetLastViewed and onReload store, and fragments may rely on those values. Lists shorter than the zone now fire from row 1 onwards. For a count of 3, the expression count - NEXT_TRIGGER is negative, so every row below the count is in the zone. Today such a list can never trigger, because position + 5 == 3 has no non-negative solution. That is the same symptom as the fast scroll, so it belongs to the same fix. An empty list never fires, because the range check is guarded by count == 0.

For the page retry, the exact test on position % mPageSize == 0 has the same flaw. With mPageSize 20, a fling from row 35 to row 43 never draws row 40, so refreshPage(2) is never asked for. If page 2 had failed, its rows stay missing until the user scrolls back to row 40 exactly. I track the page of the last drawn row, starting at -1. refreshPage is now called whenever the page of the current row differs from it, and also whenever the row is a page start, as before. Row 43 then gives page 2, which differs from the last page 1, so refreshPage(2) is called. Keeping the page-start condition means every call the present code makes still happens. Only calls that are currently missed are added.

The -1 start matters for restored positions. If the first row drawn is 25, the current code asks for nothing, while the new code calls refreshPage(1). onReload puts the tracked page back to -1, because a reload starts from an empty state and the first page drawn afterwards deserves its retry. The tracking only runs when the fragment is an OyeControllerFragmentList, the same condition under which refreshPage is reachable at all.

A ListView builds rows at both edges when the scroll direction changes, so near a page boundary the tracked page can alternate between two values. That adds a few extra refreshPage calls. The existing comment states that refreshPage only asks for a page again if it had failed. The present code already calls it on every redraw of a page's first row, so occasional extra calls are in line with what the fragment already handles. I do not try to debounce this further, since that would risk suppressing a needed retry.

Nothing callers use changes shape. The protected getView(int), onApproachingEnd, resetLastViewed and onReload keep their signatures, and the public accessors are untouched. TeamMembersListAdaptor still overrides the view-type methods, builds its row in the three-argument getView and calls super.getView(position), and it compiles as before. The new state is private. The range check lives in a small private helper, so getView reads as two clear decisions. The class header comment, the NEXT_TRIGGER comment, the comments in onApproachingEnd, and the one in getView that describes the exact match all become false, so I rewrite them to describe the zone and the per-count guard.

The only behaviour a caller could notice is that onLoadMoreData and refreshPage are called in cases where they were previously skipped. Load-more still happens at most once per list size between resets, and no earlier call disappears.

Tests should pin the examples above. With 30 items, drawing 22 and then 27 calls onLoadMoreData exactly once. Drawing 28 and 29 afterwards, with the count unchanged, adds no calls. Growing the list to 40 and drawing 36 fires once more. Calling resetLastViewed(-1) after the first fire and drawing 26 fires again. After onReload, the zone and page tracking start over. For pages with a size of 20, drawing 35 and then 43 calls refreshPage(2). Drawing 40 still calls refreshPage(2) every time. The first row drawn, such as 25, calls refreshPage(1). A list of 3 items fires on row 1 but not on row 0.

@@ -1,10 +1,11 @@
 /*
  * BaseAdapter form of the list paging logic. It holds the fragment's data list by reference and
  * has subclasses report item views through getView(int). That method is an overload, separate from
- * the three-argument BaseAdapter getView that subclasses still have to provide. When a position
- * five before the end is shown beyond the last trigger, onApproachingEnd calls the fragment's
- * onLoadMoreData directly. When the first item of a page is shown, the fragment is asked to retry
- * that page. Every item has id 0 and the same single view type.
+ * the three-argument BaseAdapter getView that subclasses still have to provide. When any position
+ * among the last five items is shown beyond the last trigger, onApproachingEnd calls the
+ * fragment's onLoadMoreData directly, at most once for each list size. When the first item of a
+ * page is shown, or any item of a page other than the one last shown, the fragment is asked to
+ * retry that page. Every item has id 0 and the same single view type.
  */
 package com.renvorio.samvaad.ui;
 
@@ -29,7 +30,17 @@
 	 */
 	private int					mLastViewed;
 	/**
-	 * The number of items before the end at which more data is requested.
+	 * The item count at the time load-more last fired, or 0 when none is recorded. The same count
+	 * never fires twice, so the several positions inside the trigger zone share one request.
+	 * resetLastViewed and onReload clear it.
+	 */
+	private int					mLastTriggerCount;
+	/**
+	 * The page of the last position shown, or -1 before the first view or after a reload.
+	 */
+	private int					mLastPage = -1;
+	/**
+	 * The number of items at the end of the list, any of which requests more data when shown.
 	 */
 	final int					NEXT_TRIGGER = 5;
 	int mPageSize;
@@ -86,19 +97,26 @@
 	//save and reset the state for next load
 	protected void onReload() {
 		mLastViewed = 0;
+		mLastTriggerCount = 0;
+		mLastPage = -1;
 	}//OnReload();
 	//-------------------------------------------------------------------------
 	protected void onApproachingEnd(int lastViewed) {
-		// Recording the trigger position stops the same or an earlier position from firing again.
-		// resetLastViewed(-1) lowers it by 5, for example from 25 to 20, or to 0 when it is 5 or
-		// less.
+		// Recording the trigger position stops the same or an earlier position from firing again,
+		// and recording the count stops the rest of the trigger zone from firing for this count.
+		// resetLastViewed(-1) lowers the position by 5, for example from 25 to 20, or to 0 when it
+		// is 5 or less, and clears the recorded count so the zone can fire again.
 		mLastViewed = lastViewed;
+		// Taken before the call, since the fragment may append to the shared list synchronously.
+		mLastTriggerCount = getCount();
 		// The fragment is called synchronously, from inside the getView pass.
 		mFragment.onLoadMoreData();
 	}//onApproachingEnd();
 	//-------------------------------------------------------------------------
 	protected void resetLastViewed(int lastViewed) {
 		//	Pass the -1 to roleback
+		//	Either way the current count may fire again once mLastViewed allows it
+		mLastTriggerCount = 0;
 		if (lastViewed >= 0)
 			mLastViewed = lastViewed;
 		else if (mLastViewed > NEXT_TRIGGER) // GOING BACK : try to load more
@@ -107,23 +125,37 @@
 			mLastViewed = 0;
 	}//resetLastViewed()
 	//-------------------------------------------------------------------------
+	/**
+	 * Whether position lies within the last NEXT_TRIGGER items and the current count has not
+	 * already fired load-more.
+	 */
+	private boolean isInTriggerZone(int position) {
+		int count = getCount();
+		if (count == 0 || count == mLastTriggerCount)
+			return false;
+		return position < count && position >= count - NEXT_TRIGGER;
+	}//isInTriggerZone()
+	//-------------------------------------------------------------------------
 	protected void getView(int position) {
 		//	Approaching end of an item
-		//  Calculate 1 step ahead item to trigger
-		if (position > mLastViewed && position + NEXT_TRIGGER == getCount()) {
-			// With 30 items, position 25 triggers, because 25+5 is 30, provided mLastViewed is
-			// below 25. After the list grows to 40, position 35 is the next trigger. The test is
-			// an exact match, so a position skipped during a fast scroll does not fire for that
-			// count.
+		//  Any item inside the last NEXT_TRIGGER items can trigger, once per count
+		if (position > mLastViewed && isInTriggerZone(position)) {
+			// With 30 items, positions 25 to 29 form the zone, provided mLastViewed is below the
+			// position shown. A fast scroll that draws 27 but skips 25 still fires, and 28 or 29
+			// do not fire again while the count stays 30. After the list grows to 40, positions
+			// 35 to 39 form the next zone.
 			onApproachingEnd(position);
 		}//if
     	//	View of a new page
-    	if ((mFragment instanceof OyeControllerFragmentList) &&
-    			position % mPageSize == 0) {
-			// With a page size of 20, position 40 maps to page 2, and refreshPage(2) requests it
-			// again only if page 2 had failed.
+    	if (mFragment instanceof OyeControllerFragmentList) {
 			int currentPage = position / mPageSize;
-			((OyeControllerFragmentList)mFragment).refreshPage(currentPage);
+			if (position % mPageSize == 0 || currentPage != mLastPage) {
+				// With a page size of 20, position 40 maps to page 2, and so does position 43
+				// when the scroll arrives from page 1 without drawing 40. refreshPage(2) requests
+				// it again only if page 2 had failed.
+				((OyeControllerFragmentList)mFragment).refreshPage(currentPage);
+			}//if
+			mLastPage = currentPage;
     	}//if
 	}//getView
 	// ------------------------------------------------------------------------
